The fallback week lists are produced by two near-identical routines, one for week starts and one for week ends. They copy the same year setup, the same weekday switch, the same cut-off and the same 52-step loop, and differ only in a six-day shift. Every call site also repeats an if/else to choose between them: the first fill and all three year labels. A fix to how generated weeks are worked out has to be made twice and can drift. Week-start and week-end lists should come from one place, and the lists users see must not change.

When the configured weeks calendar is empty, the screen builds its list from dates it works out itself. getStartWeeks and getEndWeeks each take the current date, add the year offset, force the first of January, set WEEK_OF_YEAR and WEEK_OF_MONTH to 0, map AppState.dayStart to a DAY_OF_WEEK through a seven-case switch with a Sunday default, and compute the cut-off. That cut-off is the start of the current week, formatted into todayString and parsed back. Each routine then clears the time fields and steps 52 times by seven days, keeping only dates on or after the cut-off. The one real difference is that getEndWeeks adds six days to DAY_OF_WEEK after the switch. Beyond that, its loop variable is called currentWeekEndDate.

Everything else is copied, so a change to the weekday mapping, the cut-off or the loop has to be made twice. Nothing ties the two copies together. The comments already warn about this, for example the one in getEndWeeks saying it is the "same walk as getStartWeeks".

The callers carry a second layer of duplication. The fallback branch of initViews and each of the three label listeners contain the same five-line choice: if startWeek, call getStartWeeks with the index, otherwise call getEndWeeks with the same index. That makes four copies of a decision that depends only on the mode flag.

I plan to fold both routines into one generator, getWeeks(int nextYear, boolean weekStarts). It keeps the full body of getStartWeeks and adds a guarded calendar.add(Calendar.DAY_OF_WEEK, 6) when weekStarts is false. The shift goes right after the switch and before the cut-off and time fields are set, which is where getEndWeeks has it today, so the order of calendar operations stays the same. getEndWeeks goes away, and each call site collapses its if/else into a single getWeeks(index, startWeek).

I considered keeping getStartWeeks and getEndWeeks as one-line wrappers around the shared body. Both are private and only used in this class, so the wrappers would only keep the caller-side if/else alive. Passing the mode flag straight through is simpler. I also considered an int offset parameter (0 or 6) instead of a boolean. The flag matches the activity's own startWeek and makes the call sites read as "weeks in this mode", so I prefer it. I name the parameter weekStarts rather than startWeek so it does not shadow the activity field of that name.

I am not merging the three year-label listeners into one method here. That is a separate cleanup. In this change each listener only loses its private if/else. The indicator toggling, removeAllViews, and the refill-or-create handling of stringAdapter stay as they are.

The flag passes through auto-unboxing. startWeek is a Boolean field, and it stays null when the intent has no extras. Today `if (startWeek)` throws a NullPointerException on unboxing. getWeeks(0, startWeek) unboxes at the same point and throws the same exception, inside the same try blocks: the outer one in initViews and each listener's own. So the null case behaves as before. The screen logs the exception and stays with whatever was set up, and since the label listeners are registered after that point, a label tap does nothing.

Example one uses dayStart 2 with the Monday label. Start mode with the next-year label today calls getStartWeeks(1). The calendar resolves to the Monday the week fields name near the start of next January, then steps 52 Mondays, and since every date lies after this week's start, all 52 are kept. Under the new code getWeeks(1, true) skips the shift and runs the identical walk, so the list is the same 52 Mondays. End mode today calls getEndWeeks(1), which adds six days and walks 52 Sundays. getWeeks(1, false) applies the same six days at the same point and yields the same Sundays. The formatted strings match, so the exact-equality check against selectedWeek in StringWeekAdapter gives the same check marks.

Example two is the current year with an out-of-range dayStart such as 9. Both old routines fall to the default case and use Sunday. End mode then shifts to Saturday. The cut-off is the start of the current week in both modes, and past weeks are dropped. getWeeks keeps the same default and the same cut-off, so the current-year list is still shorter than 52, with past weeks skipped, and identical to today's.

The side effect on todayString also stays. Both old routines wrote the start of the current week into it, and getWeeks does the same for either mode. StringWeekAdapter rows and the item click still compare against that value.

getWeeks returns null on failure, as both routines did, and StringWeekAdapter.updateItems already treats null as empty.

Several comments name the old routines and have to follow. The todayString field comment says getStartWeeks and getEndWeeks set it, the startWeek field comment ties start and end mode to those two names, and the StringWeekAdapter comment says they already dropped past weeks. The loop comment in the kept body speaks only of the start of the current week, so I extend it to cover end dates. I carry over the note from getEndWeeks that end dates are still compared with the start of the week, and move its Monday-to-Sunday example next to the new shift. I rename the loop variable from currentWeekStartDate to currentWeekDate, since it now holds either kind of date.

Nothing else needs to change. The calendar branch with WeekAdapter never called the generators. The result extras "SEL_WEEK" and "isStartWeek" are untouched, so the screen that starts this picker keeps reading its result as before.

A test should pin getWeeks(n, true) against the old week-start output and getWeeks(n, false) against the old week-end output for n from 0 to 2 and for every dayStart from 1 to 7, plus one out-of-range value. It should compare both the list contents and the list length, especially for n equal to 0, where the cut-off trims past weeks. The week-end list should always be the week-start list with each date moved six days later, apart from entries the cut-off admits or drops differently near the current week. A further check should confirm that todayString holds the start of the current week after either call.

@@ -62,8 +62,8 @@
     private StringWeekAdapter stringAdapter;
     /**
      * Date text in AppState.dateFormatSlashed. initViews sets it to the start of the current week,
-     * getStartWeeks and getEndWeeks set it the same way, and WeekAdapter sets it to the end of the
-     * current week when it lists end dates.
+     * getWeeks sets it the same way for both start and end dates, and WeekAdapter sets it to the
+     * end of the current week when it lists end dates.
      */
     private String todayString = null;
     /**
@@ -72,8 +72,9 @@
      */
     private String selectedWeek = "";
     /**
-     * True when start dates are picked (ReportRow title, or dates from getStartWeeks), false for
-     * end dates (subtitle, or dates from getEndWeeks); it is returned unchanged with the result.
+     * True when start dates are picked (ReportRow title, or week-start dates from getWeeks), false
+     * for end dates (subtitle, or week-end dates from getWeeks); it is returned unchanged with the
+     * result.
      */
     private Boolean startWeek;
     private List<String> stringWeeks = new ArrayList<>();
@@ -162,11 +163,7 @@
                 // Fallback when no calendar is configured: dates are generated from the device
                 // calendar, and the labels get the current year, the year after and the year after
                 // that as numbers. Their visibility is not changed here.
-                if (startWeek) {
-                    stringWeeks = getStartWeeks(0);
-                } else {
-                    stringWeeks = getEndWeeks(0);
-                }
+                stringWeeks = getWeeks(0, startWeek);
 
                 stringAdapter = new StringWeekAdapter(ESSSelectWeekActivity.this, R.layout.ess_avail_selwk_item, stringWeeks);
                 weekList.setAdapter(stringAdapter);
@@ -198,11 +195,7 @@
                                 weekList.setAdapter(weekAdapter);
                             }
                         } else {
-                            if (startWeek) {
-                                stringWeeks = getStartWeeks(0);
-                            } else {
-                                stringWeeks = getEndWeeks(0);
-                            }
+                            stringWeeks = getWeeks(0, startWeek);
                             if (stringAdapter != null) {
                                 stringAdapter.updateItems(stringWeeks);
                                 stringAdapter.notifyDataSetChanged();
@@ -236,11 +229,7 @@
                                 weekList.setAdapter(weekAdapter);
                             }
                         } else {
-                            if (startWeek) {
-                                stringWeeks = getStartWeeks(1);
-                            } else {
-                                stringWeeks = getEndWeeks(1);
-                            }
+                            stringWeeks = getWeeks(1, startWeek);
                             if (stringAdapter != null) {
                                 stringAdapter.updateItems(stringWeeks);
                                 stringAdapter.notifyDataSetChanged();
@@ -274,11 +263,7 @@
                                 weekList.setAdapter(weekAdapter);
                             }
                         } else {
-                            if (startWeek) {
-                                stringWeeks = getStartWeeks(2);
-                            } else {
-                                stringWeeks = getEndWeeks(2);
-                            }
+                            stringWeeks = getWeeks(2, startWeek);
                             if (stringAdapter != null) {
                                 stringAdapter.updateItems(stringWeeks);
                                 stringAdapter.notifyDataSetChanged();
@@ -351,10 +336,12 @@
 
 
     /**
-     * Produces up to 52 week-start date strings for the year offset by nextYear (0 to 2), keeping
-     * only those on or after the start of the current week. It returns null if any step throws.
-     */
-    private List<String> getStartWeeks(int nextYear) {
+     * Produces up to 52 date strings for the year offset by nextYear (0 to 2), keeping only those
+     * on or after the start of the current week. Each date is the first day of its week when
+     * weekStarts is true, or the last day of its week otherwise. It returns null if any step
+     * throws.
+     */
+    private List<String> getWeeks(int nextYear, boolean weekStarts) {
         try {
             List<String> weekList = new ArrayList<>(52);
             // The year offset is added to today's date first; the later field sets then move the
@@ -398,7 +385,13 @@
                     break;
             }
 
-            Date currentWeekStartDate;
+            // For end dates, six days after the configured first weekday gives the last day of
+            // that week; with dayStart 2 (Monday), for example, each listed date is a Sunday.
+            if (!weekStarts) {
+                calendar.add(Calendar.DAY_OF_WEEK, 6);
+            }
+
+            Date currentWeekDate;
             // This also rewrites the shared todayString. The cut-off is then parsed back from that
             // text, so it holds only what the slashed format keeps.
             todayString = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(TimeUtils.startOfWeek(new Date()));
@@ -415,11 +408,12 @@
             // and all 52 are kept.
             for (int i = 0; i < 52; i++) {
                 // The test and the listed entry both use the date before the 7-day step, so the
-                // start of the current week is listed when it is reached.
-                currentWeekStartDate = calendar.getTime();
+                // current week's date is listed when it is reached. End dates are still compared
+                // with the start of the current week, so the current week's end passes as well.
+                currentWeekDate = calendar.getTime();
                 calendar.add(Calendar.DATE, 7);
-                if (currentWeekStartDate.after(todayDate) || currentWeekStartDate.equals(todayDate)) {
-                    String item = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(currentWeekStartDate);
+                if (currentWeekDate.after(todayDate) || currentWeekDate.equals(todayDate)) {
+                    String item = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(currentWeekDate);
                     weekList.add(item);
                 }
             }
@@ -428,78 +422,6 @@
             EssLog.infoException(TAG, e);
             // Null tells the caller nothing was produced; StringWeekAdapter.updateItems treats
             // null as an empty list.
-            return null;
-        }
-    }
-
-
-    /**
-     * Same walk as getStartWeeks, but each date is the last day of its week. The cut-off is still
-     * the start of the current week, as the existing comment in the loop notes.
-     */
-    private List<String> getEndWeeks(int nextYear) {
-        try {
-            List<String> weekList = new ArrayList<>(52);
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-            calendar.add(Calendar.YEAR, nextYear);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, 0);
-            calendar.set(Calendar.WEEK_OF_YEAR, 0);
-            calendar.set(Calendar.WEEK_OF_MONTH, 0);
-
-            // configured first day of the week (1 = Sunday ... 7 = Saturday)
-            switch (AppState.dayStart) {
-                case 1:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    break;
-                case 2:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    break;
-                case 3:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                    break;
-                case 4:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                    break;
-                case 5:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                    break;
-                case 6:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                    break;
-                case 7:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    break;
-                default:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    break;
-            }
-            // Six days after the configured first weekday gives the last day of that week; with
-            // dayStart 2 (Monday), for example, each listed date is a Sunday.
-            calendar.add(Calendar.DAY_OF_WEEK, 6);
-
-            Date currentWeekEndDate;
-            todayString = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(TimeUtils.startOfWeek(new Date()));
-            Date todayDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(todayString);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            for (int i = 0; i < 52; i++) {
-                currentWeekEndDate = calendar.getTime();
-                calendar.add(Calendar.DATE, 7);
-                // End dates are still compared with the start of the current week, so the current
-                // week's end passes. As in getStartWeeks, the entry listed is the date compared.
-                if (currentWeekEndDate.after(todayDate) || currentWeekEndDate.equals(todayDate)) {
-                    String item = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(currentWeekEndDate);
-                    weekList.add(item);
-                }
-            }
-            return weekList;
-        } catch (Exception e) {
-            EssLog.infoException(TAG, e);
-            // On failure the list is replaced by null, as in getStartWeeks.
             return null;
         }
     }
@@ -663,8 +585,8 @@
 
 
     /**
-     * Shows the generated date strings unfiltered, because getStartWeeks and getEndWeeks already
-     * dropped the past weeks. weekMap maps each position to its string.
+     * Shows the generated date strings unfiltered, because getWeeks already dropped the past
+     * weeks. weekMap maps each position to its string.
      */
     private class StringWeekAdapter extends ArrayAdapter<String> {
         private final HashMap<Integer, String> weekMap = new HashMap<>();
